Paging through payment records goes wrong as soon as anything is out of the ordinary. The page counter moves forward before a load succeeds, so a failed "load more" skips that page for good. Scrolling fast can start the next page while one is still loading, and refreshing can be followed by the response of an older load-more. Every request also shares one parameter map that the next call changes. Paging should only advance on success, a failed page should be retried on the next attempt, and a refresh should drop any load still pending.

Today the presenter keeps one counter, mPageNo, and moves it before anything is known about the outcome. getPayRecordList sets it to 1 and getMoreList does mPageNo++ and then calls loadAppointments(). That method reads the counter into requestMap and fires the request. Neither onError nor onNext touches the counter. So mPageNo records the page that was last asked for, not the page that last arrived, and paging cannot recover from a failure.

Here is a concrete case. After a successful refresh mPageNo is 1. The user scrolls and getMoreList makes it 2. That request fails and showNetErrorView is called. The user scrolls again, getMoreList makes it 3, and page 3 is requested. Page 2 is never loaded, and the list silently has a hole. With the change, a load-more asks for mPageNo + 1 and stores that page number only in onNext. After the failure mPageNo is still 1, and the next attempt asks for page 2 again.

The second problem is overlap. Nothing stops getMoreList from being called again while a page is in flight. On a fast list the scroll listener can easily fire twice. Today that sends page 2 and page 3 together, and their responses can reach showPayRecordListView in either order. A refresh has the same issue. getPayRecordList resets the counter and sends page 1, but a load-more still in flight is only cleared by unSubscribe. Its response can land after the fresh page 1 and probably gets appended to the new list.

I want to track the single load that is in flight, as a Subscription field mLoadSubscription. A null value means nothing is loading. getMoreList returns at once when it is non-null, so a second scroll event does nothing until the first page settles. getPayRecordList first cancels the pending load by removing it from mSubscriptions. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. A refresh always wins over a load-more, because the user asked for fresh data.

Could a refresh simply be ignored while busy, like a load-more? I prefer not. Dropping a refresh the user explicitly triggered would feel broken. Cancelling the stale load gives the behaviour the user expects. Using mSubscriptions.clear() on refresh would also work today, since the pay-record load is the only thing the presenter subscribes to. Removing only the tracked load still holds if something else is ever added to the composite.

The counter itself needs a clearer meaning. I define mPageNo as the number of pages loaded so far, starting at 0. Then "next page" is always mPageNo + 1, both after a fresh start and after a failure. A refresh sets it back to 0 and asks for page 1 explicitly. If that refresh fails, a later getMoreList asks for page 1 again instead of page 2, which is the right retry. If getMoreList is called before any refresh, it also asks for page 1. Today it would have asked for page 2. Either way the token is missing in that case, as it is today, since mAuthToken is still null. loadAppointments takes the page as a final int parameter, so the callbacks know which page they are committing.

Stale callbacks need care. Once a refresh cancels a load, mLoadSubscription already points at the new request. If the old subscriber still delivered onError or onNext, it would null out the new field and overwrite mPageNo with its own page. RxJava 1 observeOn normally stops delivering after unsubscribe. Even so, I guard both callbacks with isUnsubscribed() at the top. SafeSubscriber shares its subscription list with the wrapped subscriber, so cancelling through the returned Subscription makes the inner subscriber report true. A cancelled load then never reaches the view or the paging state. I also assume loadAppointments runs on the main thread, as it probably does from the activity. Then the field is assigned before any main-thread callback can run.

The shared requestMap is the third weakness. It is passed by reference to mModel.getPayRecordList, and the request runs on an IO thread. Depending on how MineModel builds the call, the map is probably read when the request actually runs. A later loadAppointments would then rewrite pageNo underneath a request that has not been sent yet. I keep writing into requestMap exactly as now, but pass a fresh HashMap copy of it to the model. One reason to keep the write-then-copy shape is the AuthToken key. The comment there documents that an empty token keeps whatever an earlier call left. Building a fresh map from scratch would quietly change what is sent when the token is empty, and nothing here asks for that. The copy keeps every parameter the server receives the same and only freezes them per request.

unSubscribe has to forget the tracked load as well. Otherwise a presenter brought back after the view detaches would still think a page is loading, and getMoreList would refuse forever. After mSubscriptions.clear() it sets mLoadSubscription to null. The file header, the requestMap comment, the page comment in loadAppointments and the counter's inline comment all describe the old behaviour, so they change with it. Names the activity relies on stay the same: the constructor and the contract methods.

Tests should pin down several things. After a successful refresh and a failed load-more, the next getMoreList sends pageNo 2, not 3. Two getMoreList calls in a row produce only one request. A refresh during a pending load-more unsubscribes it, and its response never reaches showPayRecordListView. A failed refresh followed by getMoreList sends pageNo 1. Changing requestMap after a call does not alter the map the model received. And unSubscribe followed by getMoreList starts a new request.

@@ -1,8 +1,11 @@
 /*
- * Loads the payment record list page by page. getPayRecordList stores the token and loads page 1,
- * and getMoreList loads the next page. Both go through loadAppointments, which fills one shared
- * request map and sends it through MineModel. The request runs on an IO thread and the response or
- * error reaches the view on the main thread. unSubscribe clears all pending requests.
+ * Loads the payment record list page by page. getPayRecordList stores the token, cancels any load
+ * still pending and loads page 1, and getMoreList loads the page after the last one that loaded,
+ * unless a load is already in flight. Both go through loadAppointments, which fills one shared
+ * request map and sends a copy of it through MineModel. The request runs on an IO thread and the
+ * response or error reaches the view on the main thread. The page counter only moves forward when
+ * a page arrives, so a failed page is asked for again next time. unSubscribe clears all pending
+ * requests.
  */
 package com.zenrizo.tonglian.presenter.mine;
 
@@ -28,13 +31,15 @@
     private CompositeSubscription mSubscriptions;
     /**
      * Created once and reused for every request, so each call overwrites pageNo and pageSize in
-     * place.
+     * place. Each request is sent with its own copy, so later calls cannot change one in flight.
      */
     private Map<String, Object> requestMap;
 
     private int mPageSize = 10;        //分页步长
-    private int mPageNo = 1;    //当前加载页数
+    private int mPageNo = 0;    //已成功加载的页数,0表示尚未加载
     private String mAuthToken;
+    /** The page load currently in flight, or null when nothing is loading. */
+    private Subscription mLoadSubscription;
 
     public PayRecordPresenter(PayRecordContract.View mView){
         this.mModel  = MineModel.getInstance();
@@ -50,33 +55,47 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        mLoadSubscription = null;
     }
 
     @Override
     public void getPayRecordList(String authToken) {
-
-        mPageNo = 1;
+        // A refresh replaces whatever is loading, so an older page cannot arrive after page 1.
+        cancelPendingLoad();
+        mPageNo = 0;
         mAuthToken = authToken;
-        loadAppointments();
+        loadAppointments(1);
     }
 
     @Override
     public void getMoreList() {
-        mPageNo++;
-        loadAppointments();
+        // Ignore repeated requests while a page is still loading, so no page is fetched twice.
+        if (mLoadSubscription != null) {
+            return;
+        }
+        loadAppointments(mPageNo + 1);
     }
 
-    private void loadAppointments() {
-        // Page values are written at load time, so the page set by getPayRecordList or getMoreList
-        // is the one sent.
-        requestMap.put("pageNo", mPageNo);
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null) {
+            // remove also unsubscribes, so the cancelled load never reaches the view
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+    }
+
+    private void loadAppointments(final int pageNo) {
+        // Page values are written at load time, so the page asked for by getPayRecordList or
+        // getMoreList is the one sent.
+        requestMap.put("pageNo", pageNo);
         requestMap.put("pageSize", mPageSize);
         // AuthToken is written only for a non-empty token; otherwise the key keeps whatever an
         // earlier call left, or is absent on a first call.
         if(!StringUtils.isEmpty(mAuthToken)){
             requestMap.put("AuthToken", mAuthToken);
         }
-        Subscription subscription = mModel.getPayRecordList(requestMap)
+        Map<String, Object> params = new HashMap<String, Object>(requestMap);
+        mLoadSubscription = mModel.getPayRecordList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
@@ -87,16 +106,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        // mPageNo keeps the last page that loaded, so the next getMoreList retries this one.
+                        mLoadSubscription = null;
                         LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
                         mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        mLoadSubscription = null;
+                        mPageNo = pageNo;
                         LogUtils.e("success", "" + response);
                         mView.showPayRecordListView(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mLoadSubscription);
     }
 }
